The dispute change history is only tested with entries that carry pictures. A change record may come with an empty complaintPics list, or without that field at all, when only the text was changed. Nothing checks that such entries still appear in the history with their text, show no pictures and start nothing when touched. The history screen's picture list is the part most likely to break on missing or empty data, so these cases need pinning down. Building a change record by hand should also stop being copied into every test that needs one.

The only test of the complaint change history seeds one extra record for D1001 into the stub's "disputeHistory" list. It builds a JsonObject inline with complaintNo, content and a complaintPics array of two picture addresses, serialised through a fully qualified Gson. The history then opens from the talent detail. The test waits for two entries, checks the added entry's text, touches that text to show nothing starts, and touches the second picture to see the viewer at "2/2". Every entry this file adds to the history carries pictures.

The screen that lists these changes has to cope with entries that have no pictures. A server can send an empty complaintPics array for a change that only edited the wording, or it can leave the field out entirely. Both are a likely place for a crash or a stray view: a null list fed to the nested adapter, or a picture slot that is laid out but empty and still opens the viewer when touched. The file has no case that would notice either.

I want one new test that puts both shapes into the history next to each other. One record has an empty list and one has no complaintPics field. After the detail of D1001 opens its history, the list should hold three entries: the one seeded by the stub, then the two added ones at indices 1 and 2, in the same order the existing test relies on when it says its addition shows as index 1. For each of the two, the test checks the content text and that the entry's mRvCertificate has no children. It then touches the text and asserts that getNextStartedActivity is null, the same check the existing test makes for an entry's text.

For a record with an empty list today, nothing in the file exercises it, so a regression would go unseen. With the new test, the entry at index 1 must read "雇主修改了描述" with zero pictures, and the entry at index 2 must read "雇主撤回了一张图片" with zero pictures. If the screen threw on the missing field, the waitFor for three changes would never be met, and the test would fail there instead of passing silently.

Building these records the same inline way as the existing test would copy five lines three times. A small private helper, change(content, pics), builds a D1001 change record. It adds complaintPics through Gson's toJsonTree only when pics is not null, so null stands for the missing field and Collections.emptyList() for the empty array. The existing test then passes its two picture addresses through Arrays.asList to the helper. The record it builds stays the same, so its expectations at index 1 and "2/2" stay as they are. I considered a varargs signature, but an empty varargs call and a missing field would then be hard to tell apart at the call site. An explicit list with null is clearer about which case a test means.

The helper needs java.util.List and java.util.Collections, so both become imports next to Arrays. Gson stays fully qualified as the file already writes it, and no other import is needed.

One limit of the new check is that a picture count of zero is read right after the outer list has three children. A nested list that would fill later could still pass. But an entry that should have no pictures cannot be made to fail falsely by this, and the touch on the text still catches an empty picture slot lying on top of it, since touch goes to whatever view sits at the text's centre. Waiting on the outer count with == 3 rather than >= 3 also pins down that neither record is dropped or doubled. The tall screen configured on the class leaves room for all three rows.

Nothing else in the file changes. The employer and talent tests, the password rounds and the report history keep their flows. The record and status helpers still read only the "disputes" records, which the new test does not touch.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import apistub.ApiStub;
 import com.norvetra.worker.lib.common.view.activity.ViewImageActivity;
@@ -208,12 +210,8 @@
     @Test public void complaintHistoryOpensTheTouchedPictureOfItsEntry() {
         // A second change record for D1001 with two pictures, added before the detail opens, so
         // the history shows it as the entry at index 1.
-        JsonObject change = new JsonObject();
-        change.addProperty("complaintNo", "D1001");
-        change.addProperty("content", "雇主补充了证据");
-        change.add("complaintPics", new com.google.gson.Gson().toJsonTree(Arrays.asList(
+        stub.records("disputeHistory").add(change("雇主补充了证据", Arrays.asList(
                 "http://apistub.local/files/pic2.png", "http://apistub.local/files/pic3.png")));
-        stub.records("disputeHistory").add(change);
         AppCompatActivity host = host();
         TalentHandlingDetailActivity.Companion.start(host, "D1001");
         TalentHandlingDetailActivity a = open(host, TalentHandlingDetailActivity.class);
@@ -236,6 +234,32 @@
         assertEquals("2/2", text(open(changes, ViewImageActivity.class), R.id.mTvImageCount));
     }
 
+    /** A change whose record has an empty picture list, or none at all, shows its text and no pictures. */
+    @Test public void complaintHistoryShowsEntriesWithoutPicturesAsTextOnly() {
+        // Two more change records for D1001: one with an empty complaintPics list and one without
+        // the field, as a change that only touched the text may come; they show at indices 1 and 2.
+        stub.records("disputeHistory").add(change("雇主修改了描述", Collections.<String>emptyList()));
+        stub.records("disputeHistory").add(change("雇主撤回了一张图片", null));
+        AppCompatActivity host = host();
+        TalentHandlingDetailActivity.Companion.start(host, "D1001");
+        TalentHandlingDetailActivity a = open(host, TalentHandlingDetailActivity.class);
+        waitFor("detail", () -> "投诉单号：D1001".equals(text(a, R.id.mTvOrderNo)));
+        tap(a.findViewById(R.id.mTvModifyHistory));
+        ComplaintChangeHistoryActivity changes = open(a, ComplaintChangeHistoryActivity.class);
+        RecyclerView list = changes.findViewById(R.id.mRvHistory);
+        waitFor("3 changes", () -> list.getChildCount() == 3);
+        String[] contents = {"雇主修改了描述", "雇主撤回了一张图片"};
+        for (int i = 1; i <= 2; i++) {
+            View entry = list.getChildAt(i);
+            assertEquals(contents[i - 1], ((TextView) entry.findViewById(R.id.mTvContent)).getText().toString());
+            RecyclerView pics = entry.findViewById(R.id.mRvCertificate);
+            assertEquals("entry " + i + " shows no pictures", 0, pics.getChildCount());
+            // With no picture on top of it, touching the text must still start nothing.
+            touch(entry.findViewById(R.id.mTvContent));
+            assertNull(shadowOf(changes).getNextStartedActivity());
+        }
+    }
+
     @Test public void reportHistoryListsItsChangesAndGrowsWithAModification() {
         AppCompatActivity host = host();
         TalentHandlingDetailActivity.Companion.start(host, "D1003");
@@ -287,6 +311,15 @@
         }
     }
 
+    /** A change record for D1001 with the given text; pics null leaves complaintPics out altogether. */
+    private static JsonObject change(String content, List<String> pics) {
+        JsonObject change = new JsonObject();
+        change.addProperty("complaintNo", "D1001");
+        change.addProperty("content", content);
+        if (pics != null) change.add("complaintPics", new com.google.gson.Gson().toJsonTree(pics));
+        return change;
+    }
+
     private JsonObject record(String complaintNo) {
         // A linear search over the stub's disputes; null when no record has the number.
         for (JsonObject r : stub.records("disputes")) if (complaintNo.equals(r.get("complaintNo").getAsString())) return r;
